The media counts on the interactive page are each read from the database twice, once to fill in the text and once more for the "over 9999" check, and the same set-and-cap pattern is written out for all three counts. Each count should be read once and shown the same way.

Today `setMediaNumber` does two passes over the counts. First it writes the plain number into `video_number`, `image_number` and `music_number`, calling `getVideoSize`, `getImageSize` and `getAudioSize`. Then it calls each of those a second time and overwrites the text with the "9999+" span when the count is above 9999. Each call builds a new database manager and runs a full count query, so opening the page costs six queries where three would do. The two reads of the same count can also disagree. If media is added or removed between them, the label can show a plain number above 9999, or show "9999+" for a count that was 9999 when the text was set. The three copies of the capping `if` are the same code with different names.

I want one small private helper that takes the target `TextView`, the count and the capped text. It sets either the span or the plain number, so each count is queried once and decided in one place. I could cache the three sizes in locals and keep the two passes, but the duplicated set-then-overwrite would stay, along with a pointless first write for large counts. A helper keeps the call site at three lines. I am leaving the typeface handling as it is: the `Typeface` is still created after the texts and applied afterwards, so the order of visible effects on the page is unchanged. The plain number becomes `String.valueOf(size)`, which produces the same string as the `StringBuilder` concatenation.

Some example inputs. With 12000 videos, the current lines first show "12000", query again, and replace it with "9999+". The new lines query once and show "9999+" directly. With exactly 9999 images, both versions show "9999", because the check is strictly greater than 9999. With 0 songs, both show "0". All three views still share the same `SpannableString`, as they already do.

The comment above the counts says each one is queried again for the over-limit checks. That is no longer true, so it needs rewording to say each count is queried once, and it should keep the 12000 example. A test should pin down the text for counts at 9999, 10000 and 0, and that each count's manager is used only once per `setMediaNumber` call.

@@ -272,27 +272,25 @@
         sp.setSpan(new SuperscriptSpan(), 4, 5,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Each count is queried again for the over-limit checks below, with a new database manager
-        // for every query.
-        video_number.setText(new StringBuilder(getVideoSize() + "").toString());
-        image_number.setText(new StringBuilder(getImageSize() + "").toString());
-        music_number.setText(new StringBuilder(getAudioSize() + "").toString());
+        // Each count is queried once, with a new database manager for every query. Counts above
+        // 9999 are capped on screen: for example, 12000 videos shows "9999+".
+        showMediaNumber(video_number, getVideoSize(), sp);
+        showMediaNumber(image_number, getImageSize(), sp);
+        showMediaNumber(music_number, getAudioSize(), sp);
 
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-
-        // Counts above 9999 are capped on screen: for example, 12000 videos shows "9999+".
-        if (getVideoSize() > 9999) {
-            video_number.setText(sp);
-        }
-        if (getImageSize() > 9999) {
-            image_number.setText(sp);
-        }
-        if (getAudioSize() > 9999) {
-            music_number.setText(sp);
-        }
         video_number.setTypeface(tf);
         image_number.setTypeface(tf);
         music_number.setTypeface(tf);
+    }
+
+    // Shows the count as plain text, or the capped text when it is above 9999.
+    private void showMediaNumber(TextView numberView, int size, CharSequence cappedText) {
+        if (size > 9999) {
+            numberView.setText(cappedText);
+        } else {
+            numberView.setText(String.valueOf(size));
+        }
     }
 
     // Opens FileFlyMainActivity from the application context, passing the type as the "type"
